In the things row, the steps that follow a count change are written out separately for the minus and plus buttons, and the choice of minus icon is expressed three different ways: once at bind time and once in each button handler. Anyone adjusting how a count change is shown or how the memo is saved has to find and match every copy, and a missed one leaves the row inconsistent. Each rule should be stated once. Counts, limits, icons, memo saving, caution visibility and callback order must stay exactly as they are.

The two click handlers do nearly the same work. Each one moves displayItem.thing.count by one, writes the new count into bigOrderThingsCount, copies the field text into thing.memo when isMemo is true, and calls its own callback. Only the direction, the permitted range and the callback really differ, but the shared middle part is spelled out twice. If the count text ever needs a different format, or the memo copy a different condition, both handlers have to be changed together.

The minus icon is worse, because its single rule appears in three shapes. At bind time it is a conditional on count < 1. In the minus handler it is a pair of branches on 0 and 1, evaluated after the count has dropped. In the plus handler it is a check for 0 made before the count rises. All three mean that icon_minus_d belongs to a count below 1 and icon_minus to anything else, but a reader has to work that out for each one.

I want one function for the icon, which takes a count and applies the bind-time conditional, since that is the only form that covers every value. A second function applies a delta, refreshes the count text and saves the memo for memo items. The range checks stay in the handlers, because 1..99 and 0..98 are different limits and each reads best beside its button. The callbacks stay there as well, so passing them into a shared function is unnecessary.

It is tempting to let the count function refresh the icon too, but the handlers do not do this at the same moment. Minus sets the icon after onClickDecreaseButton returns, and it also does so when the tap falls outside 1..99. Plus sets it before onClickIncreaseButton. If a callback were to alter the count, moving the minus refresh ahead of it could leave a different icon on screen. Keeping the icon call separate lets each handler retain its present order at the cost of one extra line.

Take a memo item with count 1 and the field text "red", and a tap on minus. Today the count becomes 0, the text shows "0", the memo becomes "red", the decrease callback runs, and the branch for 0 sets icon_minus_d. With the shared functions, a delta of -1 gives the same count, text and memo, the callback runs next, and the icon function receives 0 and picks icon_minus_d. For plus at count 0, the present code sets icon_minus first and then raises the count to 1. The new code raises it first and passes 1 to the icon function, which also picks icon_minus before the callback runs.

At the limits nothing moves. A minus tap at 0 skips the count change and the callback and sets icon_minus_d again, as now. A plus tap at 99 fails the 0..98 check and does nothing. In the middle, say from 5 to 4, the present minus branches leave the icon alone, whereas the new call sets icon_minus again. That is the icon a count of 5 already has from binding, so the row looks the same.

The caution and memo field visibility sit in a second with(binding) block inside code that already runs with binding as its receiver. The inner scope adds only indentation, so I flatten it and leave both conditions untouched. The adapter builds this holder from a view alone for its things list, and since the constructor does not change and the new functions are private, that call is unaffected.

A test should pin the transitions 1 to 0 and 0 to 1, checking the count text, the icon and that the right callback fires once. It should also confirm that a minus tap at 0 and a plus tap at 99 fire no callback. For a memo item, the callback should already see the new count and the current field text in thing.memo, while for a non-memo item a tap must leave thing.memo alone.

@@ -40,41 +40,30 @@
             bigOrderThingsTitle.text =  displayItem.thing.name
 
             //first Status
-            bigOrderThingsMinus.setImageResource(if (displayItem.thing.count < 1) R.drawable.icon_minus_d else R.drawable.icon_minus)
+            updateMinusIcon(displayItem.thing.count)
 
             bigOrderThingsMinus.click {
                 // Only counts in 1..99 are decremented, so the count never goes below 0.
                 if (displayItem.thing.count in 1..99) {
-                    displayItem.thing.count--
-                    bigOrderThingsCount.text = "${displayItem.thing.count}"
-                    if (displayItem.thing.isMemo) displayItem.thing.memo = bigOrderThingsEtc.text.toString()
+                    changeCount(displayItem, -1)
                     displayItem.onClickDecreaseButton(displayItem)
                 }
-                // Reaching 0 shows the disabled icon; the count == 1 branch sets the normal icon
-                // again.
-                if (displayItem.thing.count == 0) {
-                    bigOrderThingsMinus.setImageResource(R.drawable.icon_minus_d)
-                } else if (displayItem.thing.count == 1) {
-                    bigOrderThingsMinus.setImageResource(R.drawable.icon_minus)
-                }
+                // Refreshed after the callback, and also when the tap did not change the count.
+                updateMinusIcon(displayItem.thing.count)
             }
             bigOrderThingsPlus.click {
                 // The 0..98 range caps the count at 99: 98 becomes 99, and a tap at 99 does
                 // nothing.
                 if (displayItem.thing.count in 0..98) {
-                    if (displayItem.thing.count == 0) bigOrderThingsMinus.setImageResource(R.drawable.icon_minus)
-                    displayItem.thing.count++
-                    bigOrderThingsCount.text = "${displayItem.thing.count}"
-                    if (displayItem.thing.isMemo) displayItem.thing.memo = bigOrderThingsEtc.text.toString()
+                    changeCount(displayItem, 1)
+                    updateMinusIcon(displayItem.thing.count)
                     displayItem.onClickIncreaseButton(displayItem)
                 }
             }
-            with(binding) {
-                // The caution shows only for a memo item whose field is empty and whose count is
-                // above 0.
-                tvCautionEtc.visibleOrGone(displayItem.thing.isMemo && bigOrderThingsEtc.text.isEmpty() && displayItem.thing.count > 0)
-                bigOrderThingsEtc.visibleOrGone(displayItem.thing.isMemo)
-            }
+            // The caution shows only for a memo item whose field is empty and whose count is
+            // above 0.
+            tvCautionEtc.visibleOrGone(displayItem.thing.isMemo && bigOrderThingsEtc.text.isEmpty() && displayItem.thing.count > 0)
+            bigOrderThingsEtc.visibleOrGone(displayItem.thing.isMemo)
             bigOrderThingsEtc.setOnFocusChangeListener {_, isFocus->
                 if (!isFocus) {
                     displayItem.thing.memo = bigOrderThingsEtc.text.toString()
@@ -103,4 +92,18 @@
             }).also { textWatcher = it })
         }
     }
+
+    // Applies delta to the count, shows the new count and, for memo items, saves the current memo
+    // text. The caller checks the allowed range first and notifies the item afterwards.
+    private fun changeCount(displayItem: BigOrderDisplayThingsItem, delta: Int) {
+        val thing = displayItem.thing
+        thing.count += delta
+        binding.bigOrderThingsCount.text = thing.count.toString()
+        if (thing.isMemo) thing.memo = binding.bigOrderThingsEtc.text.toString()
+    }
+
+    // A count below 1 shows the disabled icon, any other count the normal one.
+    private fun updateMinusIcon(count: Int) {
+        binding.bigOrderThingsMinus.setImageResource(if (count < 1) R.drawable.icon_minus_d else R.drawable.icon_minus)
+    }
 }
